The font substitution in the base activity is hard to follow and repeats itself. The inflater factory in `onCreate` holds the whole rule inline, and the TextView and EditText branches each rebuild the same "bold gets medium, otherwise regular" choice. The asset names and the "Regular" tag are bare literals. The static typefaces are declared far from where they are loaded. I want this logic in one readable place that states the rule once. Every view must still end up with the same face and fake-bold state as today, so pages render exactly as they do now.

Today `onCreate` does three unrelated things in one long stretch. It creates `mRxPermissions`, lazily loads two static typefaces from assets, and installs a layout inflater factory whose lambda contains the entire font rule. After that it calls `setBase()` and `super.onCreate`. The font rule takes up most of the method. That makes the method's real sequence, permissions then fonts then injection then super, hard to see.

Inside the lambda the rule appears twice. The TextView branch checks whether the current typeface style equals `Typeface.BOLD`. If it does, it reads the tag as a string, with null treated as empty. A tag of "Regular" gives `regularTypeface` and `setFakeBoldText(true)` on the paint. Any other tag gives `mediumTypeface`. A non-bold view gets `regularTypeface`. The EditText branch then repeats the bold-to-medium, else-regular choice by itself, without the tag check. Both branches also test `view != null` before `instanceof`, which already rejects null.

The static fields `regularTypeface` and `mediumTypeface` are declared between `setOnClick()` and `setBase()`, in the middle of the class. The asset names "PingFangSC-Regular.otf" and "PingFang mid.ttf" and the tag "Regular" appear only as literals inside method bodies. A reader has to collect these pieces from three spots to understand the font handling.

I want the factory lambda to shrink to three steps: create the view through `getDelegate()`, hand it to one helper, and return it. The loading moves into its own method with the same two null checks. The face choice "bold → medium, else regular" becomes one small function. The TextView step and the EditText step both call it, so the rule lives in one place.

There is one subtlety that shapes how far the simplification can go. The EditText branch does not look at the style the view was inflated with. It calls `editText.getTypeface()` after the TextView branch has already replaced the face. So its decision is based on whichever of the two bundled faces was just set, not on the XML `textStyle`.

Folding the two branches into a single decision could therefore change the outcome for an EditText. That would rest on the style the bundled faces report, which nothing in this class pins down. So I keep the two steps in their existing order. The first step runs for every TextView, EditText included. The second step runs only for EditText and evaluates the shared face choice against the face the view carries at that moment. That is exactly what happens today.

The shared choice function has to be evaluated at the right moments. In the first step, the non-"Regular" path calls it before `setTypeface`, so it reads the inflated style, as the current `if` does. In the second step it is called after the first step has run, as the current EditText branch is.

The tag test stays behind the bold test through `&&`, so the tag is only read for bold views, as now. It also keeps the current form: null becomes "", and the string is compared with `equals`. That way even an odd tag whose `toString()` misbehaves is treated the same as today.

Here is how two inputs behave. A TextView inflated with `textStyle` bold and tag "Regular" currently gets `regularTypeface` and fake bold. Under the new helper, `isBold` is true and the tag check is true, so it gets the same face and the same paint flag. A TextView inflated without bold gets `regularTypeface` in both versions, because the tag is not consulted and the face choice returns the regular face.

For an EditText without bold, the current code sets `regularTypeface` in the TextView branch. It then sets the face again according to the style of that face. The new helper does the same two assignments in the same order, reading the same typeface object each time. A bold EditText with tag "Regular" gets the regular face and fake bold first, then a second assignment chosen from the regular face's style, just as the current EditText branch does.

I considered moving the helper into a separate utility class so that fragments or dialogs could reuse it. However, the factory depends on `getDelegate()` from this activity, and only this class installs it. A private helper keeps the change local. The helpers can be static because they touch only the static typefaces and the view passed in. Loading stays an instance method because it needs `getAssets()`.

The constants for the two asset paths and the tag go next to the other fields, together with the two static typeface fields moved up from the middle of the class. The literal values stay exactly as they are, so the same files load from assets. The "Regular" tag keeps working in layouts that already use it. Nothing outside the class can observe where the fields are declared, since they are private.

The comments that described the rule inside the lambda move to the helper's Javadoc. I adjust their wording so they stay true. The EditText note now says plainly that the second step picks from the face the view carries at that point, bold mapping to medium and everything else to regular, without the tag check. The old wording suggested the inflated style was used. Imports stay the same, because `EditText`, `TextView`, `Typeface` and `LayoutInflaterCompat` are all still used.

Nothing in this affects `setBase`, `setContentView`, `setStatus` or the navigation methods. Subclasses never touch the typeface fields, so nothing else has to change. A test could inflate a small layout with four views: a plain TextView, a bold TextView, a bold TextView tagged "Regular", and an EditText. It should assert each view's resulting typeface object and `getPaint().isFakeBoldText()`, with the expected values taken from the current build. It should also check that a second activity reuses the same two typeface instances instead of loading new ones.

@@ -69,6 +69,20 @@
     private View mRootView;
 
     /**
+     * Asset files of the two bundled faces, loaded once and shared by every activity.
+     */
+    private static final String REGULAR_FONT_ASSET = "PingFangSC-Regular.otf";
+    private static final String MEDIUM_FONT_ASSET = "PingFang mid.ttf";
+
+    /**
+     * A bold TextView carrying this tag keeps the regular face and is drawn fake-bold.
+     */
+    private static final String REGULAR_TAG = "Regular";
+
+    private static Typeface regularTypeface;
+    private static Typeface mediumTypeface;
+
+    /**
      * 测试按钮初始化
      */
     private void initTestBtn() {
@@ -88,47 +102,11 @@
         // Created first, so getPermissions returns a non-null value to subclasses from the start
         // of creation.
         mRxPermissions = new RxPermissions(this);
-        // The typefaces are static, so they load from assets once and every activity reuses them.
-        if (regularTypeface == null) {
-            regularTypeface = Typeface.createFromAsset(getAssets(), "PingFangSC-Regular.otf");
-        }
-        if (mediumTypeface == null) {
-            mediumTypeface = Typeface.createFromAsset(getAssets(), "PingFang mid.ttf");
-        }
+        loadTypefaces();
         //字体统一处理
         LayoutInflaterCompat.setFactory(LayoutInflater.from(this), (parent, name, context, attrs) -> {
             View view = getDelegate().createView(parent, name, context, attrs);
-
-            if (view != null && view instanceof TextView) {
-                TextView textView = (TextView) view;
-                // A bold TextView gets the medium face unless its tag is "Regular", in which case
-                // it keeps the regular face and fakes bold. For example, textStyle bold with tag
-                // Regular gives the regular face drawn fake-bold, and a non-bold view gets the
-                // regular face.
-                if (textView.getTypeface().getStyle() == Typeface.BOLD) {
-                    Object tag = textView.getTag();
-                    String tagN = tag == null ? "" : tag.toString();
-                    if (tagN.equals("Regular")) {
-                        textView.setTypeface(regularTypeface);
-                        textView.getPaint().setFakeBoldText(true);
-                    } else {
-                        textView.setTypeface(mediumTypeface);
-                    }
-                } else {
-                    textView.setTypeface(regularTypeface);
-                }
-            }
-            // EditText extends TextView, so it has already been handled above; this branch sets
-            // the font again, mapping bold to medium and everything else to regular, without
-            // checking the tag.
-            if (view != null && view instanceof EditText) {
-                EditText editText = (EditText) view;
-                if (editText.getTypeface().getStyle() == Typeface.BOLD) {
-                    editText.setTypeface(mediumTypeface);
-                } else {
-                    editText.setTypeface(regularTypeface);
-                }
-            }
+            applyTypeface(view);
             return view;
         });
         // setBase injects dependencies and sets the status bar before super.onCreate.
@@ -177,8 +155,59 @@
     protected abstract void setOnClick();
 
 
-    private static Typeface regularTypeface;
-    private static Typeface mediumTypeface;
+    /**
+     * The typefaces are static, so they load from assets once and every activity reuses them.
+     */
+    private void loadTypefaces() {
+        if (regularTypeface == null) {
+            regularTypeface = Typeface.createFromAsset(getAssets(), REGULAR_FONT_ASSET);
+        }
+        if (mediumTypeface == null) {
+            mediumTypeface = Typeface.createFromAsset(getAssets(), MEDIUM_FONT_ASSET);
+        }
+    }
+
+    /**
+     * Replaces the font of a freshly inflated view; views that are not TextViews are left alone.
+     * A bold TextView gets the medium face unless its tag is "Regular", in which case it keeps
+     * the regular face and fakes bold. For example, textStyle bold with tag Regular gives the
+     * regular face drawn fake-bold, and a non-bold view gets the regular face.
+     * EditText extends TextView, so it goes through that first step too; it is then set once more
+     * from the face it carries at that point, mapping bold to medium and everything else to
+     * regular, without checking the tag.
+     */
+    private static void applyTypeface(View view) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        if (isBold(textView) && hasRegularTag(textView)) {
+            textView.setTypeface(regularTypeface);
+            textView.getPaint().setFakeBoldText(true);
+        } else {
+            textView.setTypeface(faceFor(textView));
+        }
+        if (view instanceof EditText) {
+            textView.setTypeface(faceFor(textView));
+        }
+    }
+
+    private static boolean isBold(TextView textView) {
+        return textView.getTypeface().getStyle() == Typeface.BOLD;
+    }
+
+    private static boolean hasRegularTag(TextView textView) {
+        Object tag = textView.getTag();
+        String tagN = tag == null ? "" : tag.toString();
+        return tagN.equals(REGULAR_TAG);
+    }
+
+    /**
+     * Bold maps to the medium face, everything else to the regular face.
+     */
+    private static Typeface faceFor(TextView textView) {
+        return isBold(textView) ? mediumTypeface : regularTypeface;
+    }
 
     /**
      * activity的一些基本设置
